The audit log screen test spells out the same steps over and over. The guarded block position is written four times. Each refused break is its own statement, and two player switches are hand-written around them. The lookup for the first scroll list appears once in the row helper and again inline, and the click on the drawn name is typed out twice. Someone reading the test has to check that all these copies agree. Someone changing the scenario has to touch each one. The test should read as the scenario it describes: who is refused how often, then what the log shows. Every check it makes today must stay.

The test sets up a zone called lookout that forbids block breaking and places stone at a fixed spot. It switches to Bram and has him break that block twice, then switches to Cleo for one more attempt, then goes back to Yuri. Yuri opens the GUI, goes through the flag editor to the log screen, and reads the rows of the first scroll list. It asserts three rows, with Cleo's first, and checks that every row names block-break at x=2, y=64, z=2. It then finds Cleo's drawn name by colour in the first row's band, clicks it, expects the filter field to read "Cleo" with a single row left, and clicks again to clear the filter back to three rows.

The repetition is mechanical rather than meaningful. `new BlockPos(2, 64, 2)` appears once in `setBlock` and three times in `breakBlock`, and only one of those copies needs to change for the scenario to quietly split. The refusals are written as switch, break, break, switch, break. The numbers that matter to the assertions are "two for Bram, one for Cleo, Cleo last", and you have to count statements to see them. `Gui.all(host, UiScrollList.class).get(0)` is written inside `rows` and again where the list's bounds are read. `host.click(name.getCenterX(), name.getCenterY())` is written out for both clicks on the name.

My plan is to give the position one name, a static constant `GUARDED`, used both to place the stone and for every break. Then I add a small helper, `refuse(host, player, times)`, that switches to the player and breaks `GUARDED` that many times. The setup becomes `refuse(host, "Bram", 2)` followed by `refuse(host, "Cleo", 1)`, and the existing comment about Cleo being newest sits right above two lines that show it. The explicit `host.switchTo("Yuri")` stays, because the helper leaves the host on the last refused player. The sequence of host calls is exactly what it is now: switch Bram, break, break, switch Cleo, break, switch Yuri.

For the list I add `logList(host)`, which returns the first scroll list as `UiScrollList<?>`. `rows` is rewritten on top of it, and the local `list` variable in the test takes its value from it. I use a distinct name rather than `list` so the helper isn't confused with the local variable when reading, even though Java would allow the same name. `rows` keeps its signature and behaviour, since it is package-visible and might be reused. Mapping `Object::toString` over the items of a wildcard-typed list still yields a `List<String>`.

The two clicks on the name become `clickCentre(host, name)`, a helper that clicks the centre of a `Rectangle`. An alternative would be to compute the centre coordinates once into locals. The helper reads better at both call sites and keeps the "click the middle of a found box" idea in one place, which other drawn-element checks in this test would probably want too.

After the first click, the test currently calls `rows(host)` twice in a row, once for the size and once for the first element. That re-reads the screen for no reason. I capture the result once as `filtered`, assert its size is 1, and assert that its first row contains "player=Cleo". I add the row text as the failure message, the same way the earlier assertion on `rows.get(0)` already does. That sharpens the diagnostic and loosens nothing. The final check after the second click still calls `rows(host)` fresh, because the screen has changed by then.

None of the assertions change in substance. There are still three rows before filtering, Cleo heads the list, and every row mentions `action=block-break` and `x=2, y=64, z=2`. The filter field reads "Cleo", one row remains with `player=Cleo`, and three rows come back after the second click. The colour probe keeps the same bounds: from `list.m_252754_()` to that plus `list.m_5711_()`, between `y + 4` and `y + 14`.

As a worked example, take the current setup. Bram's two breaks and Cleo's one produce three denials, with Cleo's newest, so `rows(host)` has size 3 and its first entry contains "player=Cleo". Under the helpers, `refuse(host, "Bram", 2)` issues the same two `breakBlock(GUARDED)` calls, where `GUARDED` equals `new BlockPos(2, 64, 2)`. `refuse(host, "Cleo", 1)` issues one. The log therefore holds the same three denials in the same order. If someone later wants to test a larger log, say Bram refused five times, that is a single number to change rather than three more pasted lines.

One edge case to respect is `refuse` with zero times. It would switch player without breaking anything, which is harmless, and nothing here passes zero. The loop bound is `i < times`, so a count of 1 yields exactly one break. The block must be placed before any refusal, and that ordering stays as it is.

@@ -24,9 +24,29 @@
 /** The log screen lists a zone's denials, newest first, and a click on a player's name filters to that player. */
 class AuditLogScreenTest {
 
+    /** The block every player in the scenario tries, and fails, to break inside the zone. */
+    static final BlockPos GUARDED = new BlockPos(2, 64, 2);
+
+    static UiScrollList<?> logList(Host host) {
+        // The first scroll list on screen, which holds the log rows.
+        return Gui.all(host, UiScrollList.class).get(0);
+    }
+
     static List<String> rows(Host host) {
-        // Gives the rows of the first scroll list on screen, as their text.
-        return Gui.all(host, UiScrollList.class).get(0).items().stream().map(Object::toString).toList();
+        // Gives the rows of the log list, as their text.
+        return logList(host).items().stream().map(Object::toString).toList();
+    }
+
+    static void refuse(Host host, String player, int times) {
+        // Switches to the player and has them try to break the guarded block that many times.
+        host.switchTo(player);
+        for (int i = 0; i < times; i++) {
+            host.breakBlock(GUARDED);
+        }
+    }
+
+    static void clickCentre(Host host, Rectangle box) {
+        host.click(box.getCenterX(), box.getCenterY());
     }
 
     @Test
@@ -34,14 +54,11 @@
         Host host = ControlCenterScreenTest.admin(world, "Yuri");
         host.command("/tmpp zone create lookout");
         host.command("/tmpp flag set lookout block-break false");
-        host.level().setBlock(new BlockPos(2, 64, 2), Blocks.STONE.defaultBlockState());
-        host.switchTo("Bram");
+        host.level().setBlock(GUARDED, Blocks.STONE.defaultBlockState());
         // Bram is refused twice and Cleo once, last, so Cleo's denial is the newest and heads the
         // list.
-        host.breakBlock(new BlockPos(2, 64, 2));
-        host.breakBlock(new BlockPos(2, 64, 2));
-        host.switchTo("Cleo");
-        host.breakBlock(new BlockPos(2, 64, 2));
+        refuse(host, "Bram", 2);
+        refuse(host, "Cleo", 1);
         host.switchTo("Yuri");
         host.command("/tmpp gui");
         ControlCenterScreenTest.select(host, "lookout");
@@ -55,7 +72,7 @@
         assertTrue(rows.stream().allMatch(r -> r.contains("action=block-break") && r.contains("x=2, y=64, z=2")), rows.toString());
 
         // The newest row's player name, as drawn.
-        UiScrollList<?> list = Gui.all(host, UiScrollList.class).get(0);
+        UiScrollList<?> list = logList(host);
         int y = list.m_252907_();
         // The name is found by its drawn colour in the first row's band, from y+4 to y+14, across
         // the list's full width.
@@ -63,12 +80,13 @@
                 list.m_252754_(), y + 4, list.m_252754_() + list.m_5711_(), y + 14);
         assertNotNull(name, "the player's name is drawn");
         // Clicking the drawn name fills the filter with that player, which leaves only Cleo's row.
-        host.click(name.getCenterX(), name.getCenterY());
+        clickCentre(host, name);
         assertEquals("Cleo", Gui.find(host, UiTextField.class, "tmpprotect.ui.logs.filter").m_94155_());
-        assertEquals(1, rows(host).size());
-        assertTrue(rows(host).get(0).contains("player=Cleo"));
+        List<String> filtered = rows(host);
+        assertEquals(1, filtered.size());
+        assertTrue(filtered.get(0).contains("player=Cleo"), filtered.get(0));
 
-        host.click(name.getCenterX(), name.getCenterY()); // again: the filter is let go
+        clickCentre(host, name); // again: the filter is let go
         assertEquals(3, rows(host).size());
     }
 }
